The settings tests only ever turn the notice switch off, so nothing checks that tapping it again turns it back on. Other test classes can already read a row's text or list the row ids from the settings, but they have no way to read a row's switch. Reading a switch on a row that has none ends in a bare NullPointerException instead of a clear failure.

The switch test taps row 1 once, checks that 0 is stored under key_set_notice, and reads the switch by casting `row(activity, 1).findViewById(R.id.setSwitch)` to Switch and calling isChecked. Row 2 is read the same way after the server reply. So the notice switch is only seen going from on to off. If the second tap stored 0 again, or left the switch unchecked, no test would notice. Reading a switch also depends on an inline cast that only this test uses.

Other test classes already treat this class as the place to inspect the settings. They call rowText to compare a row's label before and after a child screen answers, and rowIds to see that a row has gone. A public helper that says whether a row's switch is on fits beside those two. It lets a later test, for example one about a switch that a child screen changes, check the switch without copying the cast. I keep `row` as the lookup underneath, so the helper still finds rows by setting id and lays out the list first. The shifting positions of optional rows stay handled the same way.

The helper fails with its own message when the row has no setSwitch view. With the present cast, asking about a row such as 5, probably a plain page row, makes findViewById return null, and isChecked then throws a NullPointerException that names neither the row nor the cause. With the helper, the test fails with "setting row 5 has no switch". I use fail, which the file already imports and which `row` already uses for a missing row. That keeps the error handling in one style and needs no new import.

In the switch test, both existing reads go through the helper, and their assertions stay as strong as before. I then tap row 1 a second time. The preference check after that tap passes 0 as the default instead of 1. A missing key then fails the check instead of looking like a stored 1, the same trick the logout test plays with "x". The second tap probably toggles back, because the row is a switch and the first tap turned it off.

Here is what the notice row gives for the two taps. Today the first tap gives key_set_notice = 0 and an unchecked switch, and the test stops there. With the new lines, the first tap still gives 0 and an unchecked switch. The second tap must then give 1 and a checked switch. Row 2 is still checked only after the 100 ms of idling, and it must still read checked. Nothing that other test classes call changes.

@@ -79,7 +79,12 @@
         // unchecks its switch.
         clickRow(activity, 1);
         assertEquals(0, PreferenceUtils.get(activity, "key_set_notice", 1));
-        assertFalse(((Switch) row(activity, 1).findViewById(R.id.setSwitch)).isChecked());
+        assertFalse(switchOn(activity, 1));
+        // A second tap turns the notice back on: 1 is stored again and the switch is checked. The
+        // default here is 0, so a missing key fails instead of passing as the default.
+        clickRow(activity, 1);
+        assertEquals(1, PreferenceUtils.get(activity, "key_set_notice", 0));
+        assertTrue(switchOn(activity, 1));
 
         // Row 2 goes through the server: the session's fate-match flag and the user's
         // videoMatchSwitch both turn on.
@@ -88,7 +93,7 @@
         assertEquals(1, session.server.state().users.get(userId).getIntValue("videoMatchSwitch"));
         // Lets the list redraw after the reply before the switch state is read.
         TestSession.idleUntil(() -> false, 100);
-        assertTrue(((Switch) row(activity, 2).findViewById(R.id.setSwitch)).isChecked());
+        assertTrue(switchOn(activity, 2));
     }
 
     @Test
@@ -272,6 +277,16 @@
         return ((android.widget.TextView) row(activity, settingId).findViewById(R.id.tvSetName)).getText().toString();
     }
 
+    /** Whether the switch of the setting row with this id is on; fails the test if that row has no switch. */
+    public static boolean switchOn(SettingActivity activity, int settingId) {
+        Switch toggle = (Switch) row(activity, settingId).findViewById(R.id.setSwitch);
+        if (toggle == null) {
+            // fail throws an AssertionError, so isChecked is never called on null.
+            fail("setting row " + settingId + " has no switch");
+        }
+        return toggle.isChecked();
+    }
+
     /** The row view of the setting with this id (rows are found by id: optional rows shift positions). */
     static View row(SettingActivity activity, int settingId) {
         RecyclerView list = activity.findViewById(R.id.rvSetting);
